A transfer request describes a single payment, but the packing step accepts any number of them. When it is handed several, it builds a message for the first and silently drops the rest, so nothing tells the caller that those payments are missing from what goes to the bank.

Packing must refuse a request that does not hold exactly one payment, with an error stating how many it got. An empty request should get that same clear error instead of an array index failure. The body should visibly be built from that one payment throughout. For a single payment the message must stay exactly as it is today.

packPay takes an array of PaymentInfo but writes only one payment. The head uses paymentInfos[0].getBankBatchSeqId(), and every payer, payee, flag, amount and purpose value that comes from a payment is read from paymentInfos[0] as well. The existing comment admits the consequence: further elements are ignored. That is harmless while the array has one element and quite bad otherwise, because what gets lost is a payment instruction, and it gets lost without a sign.

The root of it is a mismatch between the parameter and the message. The signature promises a batch, while the body has one rcv_acno and one amt. Nothing between the two checks that the promise and the format agree. PaymentImpl passes request.getPaymentInfoAsArray() straight in, so whatever the request holds arrives here unfiltered. The batch size is probably limited to one elsewhere, which still has to be checked, but this class is where the format is known, so the rule belongs here too.

Take an array of two payments, the first with amount 100.00 and the second with 250.00. Under the present lines the result is a well-formed 300001 message with amt 100.00 and the first payee in rcv_acno. The 250.00 appears nowhere, and the method returns normally. Under the new lines the same call throws an IllegalArgumentException whose text ends in "but got 2", and no message is returned that could be sent.

I considered looping over the array and writing more payments into the body. That would change the message the bank expects, and there is only one batch sequence id in the head to stand for all of them. Returning several messages is no better, since the method returns one String and its caller hands that on as the request. Writing a warning and carrying on would still send a partial request. Refusing the call is the only choice that keeps the format intact and loses nothing quietly.

The check goes first, ahead of Packer.buildHead, so a refused request does no packing work at all. I put it in a small private method that returns the single payment. That way packPay receives one PaymentInfo and can read everything from it. Once the local variable exists, leaving some twenty reads of paymentInfos[0] scattered around would keep suggesting that the index matters, so I move all of them over. After that the array is touched only by the method that checks it.

Moving the reads must not alter the output. The element names, their order, the fixed empty values and the conditional flags all stay put; only the expression each value is read from changes, and it denotes the same object. For a single payment with detail id D01 and explanation rent, the postscript is D01@KDrent when isAddKDFlagToPay() is true and rent when it is not, both before and after. The payee currency still copies the payer currency, and the amount is still written through toString().

An empty array already fails today, with an ArrayIndexOutOfBoundsException from the first read. With the condition length != 1 it fails with the same kind of error as an oversized array and reports a count of 0. That is a different exception type, but it is still unchecked, so the method signature does not change. A null array keeps failing with a NullPointerException, now on the length check, and I see no reason to treat it specially. A missing amount also still fails at toString(), as the comment there says.

The comment above the head becomes false in its first part, so I rewrite it and keep the remark that QueryPayPacker sends the batch sequence id back as req_no. What the surrounding payment flow does with an exception thrown while packing still has to be checked. Since no message exists at that point, it should probably count as a payment that was never sent, not as one whose outcome is unknown, and that distinction matters for any retry.

A test should pin down three things. One payment gives the same string as before, ideally compared whole, with the postscript setting both on and off. Two payments raise the IllegalArgumentException with 2 in its text, even when both are otherwise complete. An empty array raises the same exception with 0. The first case is the one that guards the rewritten reads, so its payment should carry a distinct value in every field, which makes any swapped getter show up.

@@ -20,17 +20,18 @@
 
     public String packPay(PaymentInfo[] paymentInfos) {
 
-        // Only paymentInfos[0] is read anywhere in this method, so an empty array fails here and
-        // any further elements are ignored. QueryPayPacker later sends this same batch sequence id
-        // back as req_no to find the payment.
-        Element root = Packer.buildHead(paymentInfos[0].getBankBatchSeqId(),"300001");
+        // The message describes one payment, so everything below is read from this single element.
+        PaymentInfo paymentInfo = requireSinglePayment(paymentInfos);
+
+        // QueryPayPacker later sends this same batch sequence id back as req_no to find the payment.
+        Element root = Packer.buildHead(paymentInfo.getBankBatchSeqId(),"300001");
         //body
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "cert_type", "");
-        JDomUtils.addChild(body, "cert_no", paymentInfos[0].getBankSerialNo());//账户序号
-        JDomUtils.addChild(body, "pay_acno", paymentInfos[0].getAccNo());//付款人账号
-        JDomUtils.addChild(body, "pay_cur_code", paymentInfos[0].getCurrency());//付款人账号币种
-        JDomUtils.addChild(body, "pay_acname", paymentInfos[0].getAccName());//付款人账号名称
+        JDomUtils.addChild(body, "cert_no", paymentInfo.getBankSerialNo());//账户序号
+        JDomUtils.addChild(body, "pay_acno", paymentInfo.getAccNo());//付款人账号
+        JDomUtils.addChild(body, "pay_cur_code", paymentInfo.getCurrency());//付款人账号币种
+        JDomUtils.addChild(body, "pay_acname", paymentInfo.getAccName());//付款人账号名称
         JDomUtils.addChild(body, "as_flag", "0");//协定标志 0：非协定支付 ；1：协定支付
         JDomUtils.addChild(body, "as_acno", "");//协定号（不用填）
         JDomUtils.addChild(body, "as_acname", "");//协定名称（不用填）
@@ -39,32 +40,32 @@
         JDomUtils.addChild(body, "vir_acname", "");//虚拟账户名
         // The flags use opposite senses. bank_flag and area_flag are 0 when the condition holds,
         // while urgency_flag is 1 when the payment is urgent.
-        JDomUtils.addChild(body, "bank_flag", paymentInfos[0].is2SameBank() ? "0" : "1");//行内行外 0：行内，1：行外
-        JDomUtils.addChild(body, "area_flag", paymentInfos[0].is2SameCity() ? "0" : "1");//同城异地 0：同城，1：异地
-        JDomUtils.addChild(body, "urgency_flag", paymentInfos[0].is2Urgent()?"1":"0");//加急标志，0：普通，1：加急
-        JDomUtils.addChild(body, "rcv_acno", paymentInfos[0].getIncomeAccNo());//收款人账号
+        JDomUtils.addChild(body, "bank_flag", paymentInfo.is2SameBank() ? "0" : "1");//行内行外 0：行内，1：行外
+        JDomUtils.addChild(body, "area_flag", paymentInfo.is2SameCity() ? "0" : "1");//同城异地 0：同城，1：异地
+        JDomUtils.addChild(body, "urgency_flag", paymentInfo.is2Urgent()?"1":"0");//加急标志，0：普通，1：加急
+        JDomUtils.addChild(body, "rcv_acno", paymentInfo.getIncomeAccNo());//收款人账号
         // The payee currency is not read separately; it copies the payer currency.
-        JDomUtils.addChild(body, "rcv_cur_code", paymentInfos[0].getCurrency());//收款人账号币种，取付款币种
-        JDomUtils.addChild(body, "rcv_acname", paymentInfos[0].getIncomeAccName());//收款人账号名
-        JDomUtils.addChild(body, "rcv_bank_no", paymentInfos[0].getIncomeCnaps());//收款银行号
-        JDomUtils.addChild(body, "rcv_bank_name", paymentInfos[0].getIncomeBankName());//收款银行名
-        JDomUtils.addChild(body, "mobiles", paymentInfos[0].getMobiles());//加急短信通知 每个手机号以;结尾
+        JDomUtils.addChild(body, "rcv_cur_code", paymentInfo.getCurrency());//收款人账号币种，取付款币种
+        JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName());//收款人账号名
+        JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());//收款银行号
+        JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());//收款银行名
+        JDomUtils.addChild(body, "mobiles", paymentInfo.getMobiles());//加急短信通知 每个手机号以;结尾
         JDomUtils.addChild(body, "saverecvinfo_flag", "");//入通讯录标志（不用填）
-        JDomUtils.addChild(body, "rcv_accaddr", paymentInfos[0].getIncomeAccDept());//收款人开户行地址
+        JDomUtils.addChild(body, "rcv_accaddr", paymentInfo.getIncomeAccDept());//收款人开户行地址
         // toString() is called directly on the amount, so it must be set before packing.
-        JDomUtils.addChild(body, "amt", paymentInfos[0].getAmount().toString());//支付金额
+        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toString());//支付金额
         JDomUtils.addChild(body, "booking_flag", "0");//指定日期标志 0：实时支付
         JDomUtils.addChild(body, "booking_date", "");//指定日期
         JDomUtils.addChild(body, "booking_time", "");//指定时间
         JDomUtils.addChild(body, "delay_flag", "0");//延迟标志 0：实时
-        JDomUtils.addChild(body, "purpose", paymentInfos[0].getExplanation());//用途
+        JDomUtils.addChild(body, "purpose", paymentInfo.getExplanation());//用途
         // When the configuration flag is on, the detail sequence id is put ahead of the
         // explanation. For example, id D01 with explanation rent gives "D01@KDrent". When the flag
         // is off, only the explanation is sent.
         if (BankBusinessConfig.isAddKDFlagToPay()){
-            JDomUtils.addChild(body, "postscript",paymentInfos[0].getBankDetailSeqId()+"@KD"+paymentInfos[0].getExplanation());//附言
+            JDomUtils.addChild(body, "postscript",paymentInfo.getBankDetailSeqId()+"@KD"+paymentInfo.getExplanation());//附言
         } else {
-            JDomUtils.addChild(body, "postscript",paymentInfos[0].getExplanation());//附言
+            JDomUtils.addChild(body, "postscript",paymentInfo.getExplanation());//附言
         }
 
         // This is the same context charset the parsers use to read the bank's replies.
@@ -72,4 +73,14 @@
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
         return TCommon.createCommonMsg(xmlStr);
     }
+
+    // The 300001 body has room for one payee and one amount. Any other number of payments is
+    // refused here, before a message exists, so that none of them is dropped silently.
+    private PaymentInfo requireSinglePayment(PaymentInfo[] paymentInfos) {
+        if (paymentInfos.length != 1) {
+            throw new IllegalArgumentException(
+                    "Transaction 300001 carries exactly one payment per request, but got " + paymentInfos.length);
+        }
+        return paymentInfos[0];
+    }
 }
